A voice recording runs until someone stops it, so a button held down by accident keeps the microphone open and the file growing without end. Let whoever sets up the recorder choose a maximum length. When it is reached, the recording should end by itself, keep its file, and tell the interested code. Recorders with no maximum chosen must behave as they do today.

Today startRecording configures the MediaRecorder, prepares it and starts it, and nothing there bounds how long it runs. The only way a running recording ends is through stopRecording, either directly or by way of cancelRecording. That leaves the length entirely to the caller. The button that drives this class starts and stops recording and passes the resulting path on, so a finger resting on it probably means a recording of any length.

MediaRecorder already has a maximum duration and reports when it is reached, so I use that instead of a timer of my own. A Handler or a timer thread would need cancelling on every stop and cancel, and would measure from a slightly different moment than the recorder does. The platform wants the limit after the output format and before prepare, so it goes right before the prepare call. When the recorder reports the limit, I call stopRecording first and notify afterwards. By then the recorder is released and the file is closed, so the receiver can use it at once.

Take a limit of 60000 and a button held for 90 seconds. Under the present lines the file holds about 90 seconds of audio. With the limit, the recording ends at about 60 seconds, the listener is told, and recording is false. When the finger lifts at 90 seconds, the late stopRecording call meets the existing check on recording and returns without touching the recorder, which is null by then. With no limit chosen, maxDurationMs stays 0, the new branch is skipped, and prepare and start run exactly as before.

A few edges matter. A report could arrive around the moment the user stops by hand, so I only react if its source is still the current recorder; after stopRecording that field is null, and after a restart it is a different object. A limit changed during a recording applies from the next start, because it is only read there. Zero or a negative value means no limit. The platform may refuse an extremely short limit with an exception that the IOException handler does not catch; I leave that alone, since such a value is a programming mistake and not a condition to hide. I add a separate listener interface because adding a method to OnRecordStartListener would break the button that implements it.

The report normally comes on the looper of the thread that created the recorder, or on the main looper if that thread has none, so starting from the main thread keeps everything on one thread. A test on a device should pin down that a short limit, say two seconds, gives exactly one notification, that the output path still names an existing file then, that a later stopRecording does nothing, and that a recording stopped before its limit gives no notification.

@@ -19,6 +19,9 @@
     private String outputPath;
     private boolean recording;
     public OnRecordStartListener listener;
+    // Longest recording in milliseconds, 0 or less for no limit.
+    private int maxDurationMs;
+    private OnRecordLimitListener limitListener;
 
     public VoiceRecorder(String directory) {
         this.directory = directory;
@@ -61,6 +64,23 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                // The limit has to be set after the output format and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder source, int what, int extra) {
+                        // A report from a recorder that is no longer current is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && source == recorder) {
+                            stopRecording();
+                            if (limitListener != null) {
+                                limitListener.onRecordLimitReached();
+                            }
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -90,6 +110,17 @@
         recorder = null;
     }
 
+    // Takes effect at the next startRecording. The listener may be null.
+    public void setMaxDuration(int maxDurationMs, OnRecordLimitListener limitListener) {
+        this.maxDurationMs = maxDurationMs;
+        this.limitListener = limitListener;
+    }
+
+    public interface OnRecordLimitListener {
+        // Called once the recording has been stopped, its file is kept.
+        public void onRecordLimitReached();
+    }
+
     public void cancelRecording() {
         // The file is deleted whether or not a recording was running.
         stopRecording();
